The slider header's indicator strip does not follow the number of recommendations. It always works through exactly six indicator slots. With three recommended dishes, the strip still reserves six slots, so the highlight only ever moves across part of it. If the header layout holds fewer than six indicators, drawing a page crashes.

The strip should show one indicator per recommendation and hide the slots no page uses. It should also work with whatever number of indicators the layout provides. Recommendation counts vary from day to day, and the header should stay correct and stable as they do.

Today showPage ends with a loop that runs `for (int i = 0; i < 6; i++)` over the children of hintLayout. The child whose index equals position gets `#ff6c00`, and every other child gets `#00ff6c00`, which is fully transparent. The doc comment above showPage states the consequence openly: the layout needs at least six children. The loop takes no account of recommendData.size().

That causes two problems. First, when there are fewer recommendations than slots, the unused slots stay in the strip as transparent cells that still take up room. Take three recommendations and six children. Pages 0, 1 and 2 colour children 0, 1 and 2, and children 3, 4 and 5 are never coloured opaque, so the highlight probably only ever travels across the first half of the strip. Second, getChildAt returns null for an index the layout does not have. With four children, the present loop reaches `view.setBackgroundColor` on a null view at i = 4 and throws, whatever page is shown.

The feature I want is a strip that follows the page count. Slots beyond the last page are hidden, and colouring never reads past either the pages or the children. I handle the two halves at different moments. Hiding is about the page set, which initViewPager builds once per setData call, so a small private initHints method sets each child of hintLayout to View.VISIBLE when its index is below pageViews.size() and to View.GONE otherwise. initViewPager calls it right before `showPage(currentPage)`. Colouring happens on every page change, so showPage bounds its loop by `Math.min(hintLayout.getChildCount(), recommendData.size())` instead of the literal 6.

I could do the hiding inside showPage as well, so one loop handles both visibility and colour. I rule that out because showPage runs from the page-change listener and the handler on every tick, while visibility only changes when the data changes. I also rule out inflating indicator views in code to match the count. The strip's look, meaning size, spacing and shape, is defined in the layout, and building views by hand would duplicate that here. Hiding surplus children keeps the layout as the single source of how an indicator looks. Its cost is that there are never more indicators than the layout defines.

Edge cases follow from that. With more recommendations than children, for example eight pages and six children, every child stays visible. Pages 6 and 7 colour no child opaque because the loop stops at six. That is what happens today as well, but it now holds for any child count instead of depending on exactly six. With fewer children than six, nothing throws any more. setData can run again with a different list, and initHints then runs again, so a header that went from three to five recommendations shows children 3 and 4 again rather than leaving them hidden. An empty recommendation list is out of scope: showPage already requires position to be below recommendData.size(), and I keep that requirement.

Some text has to change with the code. The showPage doc comment drops the "at least six" requirement and explains that indicators exist only for pages the layout has room for. The inline example says children 0, 1, 3, 4 and 5 turn transparent, which is no longer true once some of them may be hidden. I rewrite it in terms of "the other visible indicators" while keeping the position 2 example. The class header comment should mention that the strip holds one indicator per page.

Callers are unaffected. HeadPageChangeListener and HeadPageHandler still call showPage with a page index, and its signature, its colours and the caption text stay as they are. Nothing public is added.

A test should pin down three cases. Three recommendations with six children should leave children 3 to 5 GONE, and showPage(1) should colour only child 1 opaque. Five recommendations with four children should make showPage(4) run without an exception and colour no child opaque. Calling setData first with three and then with five recommendations should end with five visible children.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home list header: an image slider of recommended dishes with a caption and
- * an indicator strip, plus a table of hot categories. getHeadView inflates the header and must run
+ * an indicator strip holding one visible indicator per page, plus a table of hot categories.
+ * getHeadView inflates the header and must run
  * before setData. setData builds one page per recommendation, shows the current page, starts a
  * five-second timer and fills the category table with one extra trailing entry. Paging, timer
  * ticks, image loading and clicks go to helper objects built with a reference to this manager, and
@@ -109,12 +110,26 @@
 		viewPager = (ViewPager) headView.findViewById(R.id.home_listview_head_viewpager);
 		viewPager.setAdapter(new AdapgerViewPager(pageViews));
 		viewPager.setOnPageChangeListener(new HeadPageChangeListener(this));
+		initHints();
 		showPage(currentPage);
 		startAutoSlide();
 	}
 	/**
-	 * Requires position to be below recommendData.size(). The indicator loop always reads six
-	 * children of hintLayout, so that layout needs at least six.
+	 * Shows one indicator per page: children of hintLayout whose index is below the page count
+	 * are visible, the rest are hidden. Runs again on each setData, so a larger page set shows
+	 * indicators that an earlier, smaller one hid.
+	 */
+	private void initHints(){
+		int hintCount = hintLayout.getChildCount();
+		for (int i = 0; i < hintCount; i++) {
+			View hint = hintLayout.getChildAt(i);
+			hint.setVisibility(i < pageViews.size() ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Requires position to be below recommendData.size(). Only indicators that belong to a page
+	 * are coloured, and hintLayout may hold any number of children; pages past its last child
+	 * get no indicator.
 	 */
 	final void showPage(int position){
 		if(activity != null) {
@@ -131,12 +146,13 @@
 					builder.into(getTarget(view,imgUrl));
 		}
 		recommendNameText.setText("今日推荐："+recommendData.get(position).get("name"));
-		for (int i = 0; i < 6; i++) {
+		int hintCount = Math.min(hintLayout.getChildCount(), recommendData.size());
+		for (int i = 0; i < hintCount; i++) {
 			View view = hintLayout.getChildAt(i);
 			if(i == position){
 				// Only the child whose index equals position is filled opaque. For example,
-				// position 2 colours child 2, and children 0, 1, 3, 4 and 5 get the same colour
-				// with alpha 00, which is fully transparent.
+				// position 2 colours child 2, and the other visible indicators get the same
+				// colour with alpha 00, which is fully transparent.
 				view.setBackgroundColor(Color.parseColor("#ff6c00"));
 			}else
 				view.setBackgroundColor(Color.parseColor("#00ff6c00"));
